Tapping Santa on the map plays the "ho ho ho" sound and starts a half-turn of the camera every time, with no limit. Quick repeated taps stack the sound clips. Each new tap also starts another spin from whatever bearing the camera has reached mid-turn, so the map lurches instead of finishing one smooth rotation. Taps on Santa that come right after an accepted one should be absorbed quietly until the spin has had time to play. The host screen should be able to change that waiting time, or turn it off.

Today the "santamarker" branch of onMarkerClick does two things unconditionally on every tap. It calls fragment.soundPlayer.play for the ho_ho_ho clip and calls fragment.deselectMarker. Unless the fragment is following an animating route, it also reads the current camera position, adds 181 to the bearing modulo 360, and calls animateCamera for 2000 ms with a CameraCallback. CameraCallback then does a second 181-degree step, so one tap is meant to give a full turn. Nothing remembers that a tap was just handled. A second tap during the first 2000 ms reads a bearing that is partway through the animation and starts a new animateCamera from there. That cancels the running one, and the end bearing is no longer the clean turn the two-step design aims for.

The fix belongs in this handler, because it is the only place that decides what a Santa tap does. I will remember the time of the last accepted Santa tap and drop taps that come within a cooldown window. I considered tracking "spin in progress" with a flag that CameraCallback clears when it finishes. That would tie the two classes together through extra state, and a cancelled animation might never clear the flag. A timestamp cannot get stuck. I read it from SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock changes. The last tap time starts at -1 so the very first tap is always accepted, whatever the uptime.

The default cooldown equals the first-half duration. To keep that tie explicit, I pull the literal 2000 out into a SPIN_DURATION_MS constant, use it in the animateCamera call, and derive DEFAULT_SANTA_TAP_COOLDOWN_MS from it. The second half's duration is set in CameraCallback, probably to something similar. The default window is therefore sure to cover the first half, and the host can lengthen it. A package-private setSantaTapCooldown lets SantaMapFragment tune the window. Zero restores the old behaviour of accepting every tap, and a negative value is rejected with an IllegalArgumentException, since it has no meaning.

An ignored tap still returns true. Returning false would hand it to the map's default handling, which centres the camera and opens an info window. The comment about returning true exists precisely to prevent that. An ignored tap skips deselectMarker too. The accepted tap a moment earlier already closed any info window, so nothing visible is lost. The cooldown starts on every accepted tap, including one where the rotation is skipped because the route is animating while followed. That tap still plays the sound, and repeating the clip is part of what the window should stop.

Here is an example with the default window. An accepted tap lands at elapsedRealtime 10000. With the present code, a tap at 11500 plays the clip again and starts a new 2000 ms animation from a bearing somewhere between the start and start+181. With the new code, 11500 - 10000 = 1500 is less than 2000, so the tap is consumed and nothing happens. A tap at 12000 gives a difference of exactly 2000, which is not less than 2000, so it is accepted and becomes the new reference time. The very first tap, with lastSantaTapTime at -1, always passes the guard.

The other titles keep their current behaviour. "PresentMarker", "MARKER_NEXT", "MARKER_PAST" and "MARKER_ACTIVE" are untouched, and so is the null-title early return. The constructor signature and the fragment field stay as they are. CameraCallback keeps reaching the map through markerHandler.fragment, and SantaMapFragment keeps constructing the handler the same way.

A test should drive onMarkerClick with a marker titled "santamarker" under a controllable clock. It should check that the first tap plays the sound and that a tap 1999 ms later returns true without playing it or calling animateCamera. It should check that a tap at exactly 2000 ms is accepted, and that setting the cooldown to 0 accepts back-to-back taps. A negative cooldown should throw.

@@ -1,4 +1,6 @@
 package com.google.android.santatracker.map;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.OnMarkerClickListener;
@@ -11,8 +13,30 @@
 
   final SantaMapFragment fragment;
 
+  /** Duration in milliseconds of the first half of the spin started by a tap on Santa. */
+  private static final int SPIN_DURATION_MS = 2000;
+
+  /** Default minimum time in milliseconds between two accepted taps on Santa. */
+  static final long DEFAULT_SANTA_TAP_COOLDOWN_MS = SPIN_DURATION_MS;
+
+  private long santaTapCooldownMs = DEFAULT_SANTA_TAP_COOLDOWN_MS;
+
+  /** Time of the last accepted tap on Santa from SystemClock.elapsedRealtime(), or -1. */
+  private long lastSantaTapTime = -1;
+
   MarkerClickHandler(SantaMapFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Sets the minimum time between two taps on Santa that play his voice and spin the camera.
+   * Taps that come sooner are consumed but otherwise ignored. Zero accepts every tap.
+   */
+  void setSantaTapCooldown(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Cooldown must not be negative: " + millis);
+    }
+    santaTapCooldownMs = millis;
   }
 
   @Override
@@ -23,6 +47,13 @@
     }
 
     if (marker.getTitle().equals("santamarker")) {
+      long now = SystemClock.elapsedRealtime();
+      if (lastSantaTapTime >= 0 && now - lastSantaTapTime < santaTapCooldownMs) {
+        // Too soon after the last accepted tap: consume it without restarting sound or spin.
+        return true;
+      }
+      lastSantaTapTime = now;
+
       // Activate Santa's voice
       fragment.soundPlayer.play(R.raw.ho_ho_ho, false, false);
 
@@ -40,7 +71,7 @@
         CameraPosition position = CameraPosition.builder(currPosition)
             .bearing(newHeading).build();
         fragment.map.animateCamera(CameraUpdateFactory.newCameraPosition(position),
-            2000, new CameraCallback(this));
+            SPIN_DURATION_MS, new CameraCallback(this));
       }
 
       // Returning true consumes the tap, so the default camera move and info window do not happen.
